An alarm rule can be marked active or disabled, but matching an alarm against it ignores that, so a disabled rule can still match. Callers should be able to ask a rule whether it is in force and match with its status respected. Existing matching must keep its results.

The class defines STATUS_ACTIVE as 0 and STATUS_DISABLE as 1, and its own comment admits that nothing here checks status against them. checkAlarm goes straight to filter.checkAlarm(alarm, -1), so status plays no part in the answer. Anyone who wants disabled rules to stay quiet has to compare the integer themselves before every match, and forgetting to do so gives a wrong match rather than an error.

The tempting fix is to put the status test inside checkAlarm. I don't want that: it would silently change results for present callers, some of which probably look at status already or deliberately try out a disabled rule. AlarmDischargeRule also extends this class and would inherit the difference. So checkAlarm stays as it is, and I add isActive for the plain question and checkAlarmIfActive for the combined one. The latter calls checkAlarm rather than the filter, so if a subclass overrides matching, its version is still used.

Take an alarm the filter accepts. With status 1, checkAlarm returns true today and still will, while checkAlarmIfActive returns false without consulting the filter. With status 0 both return true. For an alarm the filter rejects, both return false whatever the status. A value that is neither constant, say 5, needs a decision: I treat only STATUS_ACTIVE as active, since a rule in an unknown state should not start matching alarms. An active rule passes a null alarm on exactly as checkAlarm does; an inactive one simply answers false.

The comment above the constants becomes untrue, so it has to say where status now counts and that checkAlarm still ignores it. Tests should pin down statuses 0, 1 and 5 against an accepted alarm, a rejected alarm on an active rule, and checkAlarm still matching on a disabled rule. One thing still to be checked is whether anything handles these rules as beans, because isActive would appear there as a read-only property.

@@ -14,7 +14,8 @@
 
 public class AlarmRule {
 	/**
-	 * Values stored in status. Nothing in this class checks status against these two values.
+	 * Values stored in status. setStatus does not validate against them. Only isActive and
+	 * checkAlarmIfActive take status into account; checkAlarm ignores it.
 	 */
 	public static final int STATUS_ACTIVE = 0;
 	public static final int STATUS_DISABLE = 1;
@@ -461,6 +462,22 @@
 	public boolean checkAlarm(final AlarmInfo alarm) {
 		return filter.checkAlarm(alarm, -1);
 	}
+
+	/**
+	 * True only when status is STATUS_ACTIVE. Any other value, including one that matches neither
+	 * constant, counts as not active.
+	 */
+	public boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Like checkAlarm, but a rule that is not active matches nothing, and its filter is not
+	 * consulted.
+	 */
+	public boolean checkAlarmIfActive(final AlarmInfo alarm) {
+		return isActive() && checkAlarm(alarm);
+	}
 		
 	@Override
     public String toString() {
